Calling setPlayLimit on the video player currently has no effect: the value is stored and never used, so a clip always plays to its end. Callers that want a preview limited to a number of seconds need playback to stop once that point is reached, behave as if the clip had finished, and start from the beginning when played again. Leaving the limit unset must keep today's behaviour.

The class has a limitSecond field and a public setPlayLimit that writes it, but nothing reads the field. Playback is driven by mVideoView.start() in toPlay, and the only code that watches the position while playing is ProgressThread. Every 500 ms it reads getCurrentPosition, posts it to the handler as message 102 and updates the progress bar until the computed progress reaches 100. That poller is therefore the natural place to notice that the limit has passed, because it already samples the position at a steady rate.

The poller runs on a background thread, and the views and VideoView must only be touched on the handler's thread; the class already follows that rule for 101 and 102. So when the poller sees a position at or beyond limitSecond * 1000 ms, it sends a new message, 103, and leaves its loop. The handler then pauses the VideoView, seeks back to 0 and runs onCompletion, so the listener's viewFinish fires and, outside fire mode, the play button reappears, just as at a natural end. I prefer calling onCompletion over pause(), because pause() would leave the position at the limit; pressing play again would immediately hit the limit and stop. onCompletion only reads isFireVideo and playListener and ignores its player argument, so passing null is safe.

Edge cases: the handler acts only if mVideoView is still set and isPlaying() is true. A message posted just before the user taps to pause, or before stop nulls the view, does nothing. A limit of 0 or less means no limit, and 0 is the field's default. Callers that only set a path, start, pause and stop therefore behave exactly as today. If the limit is longer than the clip, the real completion comes first and the poller ends by the progress rule, as now. Because the poll runs every 500 ms, playback may stop up to about half a second after the limit. A test should pin down that, with a limit set, viewFinish fires once and the next play starts near 0.

Example: with setPlayLimit(10) on a 30 s clip, the current code plays all 30 s and the bar fills to 100. With the limit in place, the first poll reading 10,000 ms or more, roughly between 10,000 and 10,500, sends 103. The view pauses and rewinds to 0, and viewFinish is called. The progress bar keeps its last value, about 33, because the poller breaks before updating it on that pass. With no limit set, the same clip still plays the full 30 s.

The handler comment listing message codes needs the new code added, and setPlayLimit deserves a short description of its unit and of what zero means.

@@ -91,7 +91,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// 102 carries the playback position in milliseconds in arg1; 101 means the firstFrame
-			// field has been filled.
+			// field has been filled; 103 means the play limit has been reached.
 			switch(msg.what){
 				case 102:
 					int time = msg.arg1;
@@ -104,6 +104,16 @@
 
 				case 101:
 					setFirstFrame(firstFrame);
+					break;
+
+				case 103:
+					// Reaching the limit ends playback like a natural completion and rewinds, so
+					// the next play starts from the beginning. onCompletion ignores its player.
+					if (null != mVideoView && mVideoView.isPlaying()) {
+						mVideoView.pause();
+						mVideoView.seekTo(0);
+						onCompletion(null);
+					}
 					break;
 			}
 
@@ -167,6 +177,11 @@
 			while (videoProgress < 100) {
 					int currentPosition = mVideoView.getCurrentPosition();
 					handler.obtainMessage(102, currentPosition, 0).sendToTarget();
+					// Past the play limit the handler stops playback, and this poller ends.
+					if (limitSecond > 0 && currentPosition >= limitSecond * 1000) {
+						handler.sendEmptyMessage(103);
+						break;
+					}
 					// Float division means a zero duration does not throw: 0 / 0f is NaN, and NaN
 					// < 100 is false, so the loop stops.
 					videoProgress = currentPosition * 100f / mVideoView.getDuration();
@@ -187,6 +202,10 @@
 
 
 
+	/**
+	 * Stops playback once it passes limitSecond seconds, checked at each 500 ms poll; zero or
+	 * less plays the whole video.
+	 */
 	public void setPlayLimit(int limitSecond) {
 		this.limitSecond = limitSecond;
 	}
